On the "my reviews" list, tapping delete gives no sign that anything is happening until the server answers. The delete control stays live, so an impatient second tap sends the same request again, and when a delete fails the user is told nothing. Please make a running delete visible on its row: the delete control should look inactive and ignore taps from the first tap on. After a failure it should become usable again, with a message that the delete failed. After a success it should stay inactive until the list reloads. Other rows must be unaffected.

The delete view's click listener reads commentId and commentType from the bound item and calls deleteData, which fills the parameter map and calls httpData with 101. Nothing in that path records that a request is under way. The row looks the same before the tap, during the request and after it, and the delete view accepts another tap at any moment.

The failure side is emptier still. The doFail callback has an empty body, and the comment on httpData says plainly that failures are ignored. On a success the user gets a prompt and a "refresh_comment_list" message goes out, so the list can reload. On a failure the user sees an unchanged row and cannot tell a failed delete from a slow one.

Take a comment with commentId "57" and commentType "1". Today two quick taps run deleteData twice, and both runs reach httpData with commentId "57" and commentType 1. If both requests fail, doFail runs twice and does nothing either time. The second tap is understandable, because nothing on the row acknowledges the first one.

What is missing is a small piece of state, namely which comments have a delete under way. I keep it in the adapter as a set called deletingKeys. A flag on the view alone would not do, because convert runs on every bind, including recycled rows. A flag set on one holder would move to another comment when the user scrolls, and the original row would lose it.

The set needs a key that really identifies a comment. The commentId alone is tempting, but deleteData adds commentType for type "1", which suggests that the server needs the type to tell two kinds of comment apart. The ids of the two kinds could therefore overlap. I use Pair(type, id), so that Pair("1", "57") and Pair(null, "57") stay separate, and deleting one does not disable the other.

With the new lines, the first tap on that comment adds Pair("1", "57") to deletingKeys, and add returns true, so the row is refreshed and the request goes out. A second tap finds the key already there, add returns false and deleteData returns before it builds any parameters. This check matters even though the view is also disabled, because notifyItemChanged takes effect only at the next layout pass and a fast second tap can arrive before that.

For the visible part, bindDeleteState sets isEnabled and alpha on the delete view, and it assigns both values in both cases, as the comment on convert asks. A running delete gives isEnabled false and alpha 0.4; any other row gives true and 1. I leave the view's text alone, because the wording probably comes from the layout and I would have to restore it afterwards. The existing visibility rule for "审核中" also stays as it is, since bindDeleteState does not touch visibility.

I considered fading the whole row instead. The default item animator of RecyclerView animates the alpha of the item view, so a value that I set there could be overwritten when a change animation ends. Fading only the delete view avoids that clash and points at the control that is actually out of action. A disabled view that is still clickable also consumes its touches, so a tap on the faded control does not fall through to the row and open another screen.

The row has to change at two moments when no bind happens by itself: when the delete starts and when it fails. refreshDeleteState finds the item in data by its key and calls notifyItemChanged with a payload, adding headerLayoutCount because adapter positions include a header if there is one. The payload overload of convert then updates only the delete view. Without a payload the full convert would run again for a change to one small control, and the row would probably flicker.

That overload calls super first and reacts only to PAYLOAD_DELETE_STATE, so any other payload is handled as it is now. The full convert also calls bindDeleteState, which covers rows that scroll off the screen and return during the request. If a reload has already removed the item, indexOfFirst gives -1 and refreshDeleteState does nothing.

On a failure, doFail now removes the key, refreshes the row and shows "删除失败，请重试！". The order is deliberate: the key is gone before the row is bound again, so the delete view comes back enabled and a retry passes the check in deleteData. I put this behind type == 101, because that number already selects what httpData does with a reply, and the key arrives as an extra argument of this private function.

On a success the key stays in the set on purpose. The adapter does not remove the row itself, so there is a gap between the reply and the reloaded list. Releasing the key at once would make the delete view live again for a comment that no longer exists. If the reload is slow, or nobody handles the message, the row stays inactive, which is the truthful state. The cost is one small pair per deleted comment for the lifetime of the adapter.

Two points outside this code still have to be checked. The callbacks of RequestHelper probably arrive on the main thread, as the success path already shows a prompt from there, and notifyItemChanged needs the same. RequestHelper might also show a failure message of its own, in which case the new prompt would double it. The constructor keeps its single layoutRes parameter. MineReviewsActivity builds a MineReviewsAdapter from a list and declares a class of that name itself, so it is probably untouched.

A test should capture the request callback and pin down the sequence. Two taps on the comment with id "57" and type "1" must produce one request and a disabled delete view, while an item with the same id and a null type stays enabled. After doFail the view must be enabled again at alpha 1, and a third tap must send a second request. After doSuccess the view must still be disabled. Binding a recycled holder to another comment must give an enabled view.

@@ -4,7 +4,9 @@
  * the row style and where a tap on the row leads. Tapping the delete view runs deleteData, which
  * builds the parameters and hands them to httpData. On success httpData shows a prompt and posts a
  * "refresh_comment_list" MessageMsg on the default EventBus, so whatever subscribes to that
- * message reloads the list; the adapter never removes the row itself.
+ * message reloads the list; the adapter never removes the row itself. From the tap on, the delete
+ * view of that row is faded and disabled. It stays so after a success, until the list is reloaded;
+ * after a failure it is usable again and a prompt tells the user that the delete failed.
  */
 package com.miretia.xiaoer_public.function
 
@@ -35,6 +37,22 @@
  */
 class MineReviewsAdapter(private val layoutRes: Int) :
     BaseQuickAdapter<CommentForWeb, BaseViewHolder>(layoutRes) {
+    companion object {
+        // Marks a change that concerns only the delete view of a row.
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+
+        // Opacity of the delete view while its comment is being deleted.
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    /**
+     * commentType and commentId of every comment whose delete is running or has succeeded. The type
+     * is part of the key because the server is told it for type "1", so an id may not be unique
+     * across types. A key is taken out only on failure: after a success the row is still on screen
+     * until the list is reloaded, and must not offer the delete again.
+     */
+    private val deletingKeys = mutableSetOf<Pair<String?, String>>()
+
     /**
      * Runs on every bind, including recycled rows, so each branch sets both states of whatever it
      * changes (visibility, text, image) rather than relying on layout defaults.
@@ -87,6 +105,8 @@
         // while the state is "审核中".
         holder.getView<TextView>(R.id.act_mine_reviews_delect)
             .setVisibility(if ("审核中" == item.stateValue) View.INVISIBLE else View.VISIBLE)
+        // A row that scrolls back in during a delete has to show the running state again.
+        bindDeleteState(holder, item)
         // The listener is set again on each bind, replacing the one left from the previous item
         // bound to this holder, so a tap always acts on the current item.
         holder.getView<LinearLayout>(R.id.mine_reviews_item_onClick).setOnClickListener(View.OnClickListener {
@@ -121,10 +141,50 @@
     }
 
     /**
+     * Partial bind for the rows that refreshDeleteState asks for: only the delete view is touched,
+     * the rest of the row is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentForWeb, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DELETE_STATE in payloads) {
+            bindDeleteState(holder, item)
+        }
+    }
+
+    /**
+     * Fades and disables the delete view while the item's key is in deletingKeys. Both states are
+     * set, so a recycled view never keeps the state of another comment.
+     */
+    private fun bindDeleteState(holder: BaseViewHolder, item: CommentForWeb) {
+        val deleting = Pair(item.commentType, item.commentId) in deletingKeys
+        val deleteView = holder.getView<TextView>(R.id.act_mine_reviews_delect)
+        deleteView.isEnabled = !deleting
+        deleteView.alpha = if (deleting) DELETING_ALPHA else 1f
+    }
+
+    /**
+     * Rebinds the delete view of the row with this key. Does nothing when the comment is no longer
+     * in the list, for example after a reload.
+     */
+    private fun refreshDeleteState(deleteKey: Pair<String?, String>) {
+        val index = data.indexOfFirst { Pair(it.commentType, it.commentId) == deleteKey }
+        if (index >= 0) {
+            // Adapter positions count the header, positions in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    /**
      * commentType is added, as the number 1, only for type "1"; other types send just sessionId
-     * and commentId. The 101 passed on tells httpData which success handling to apply.
+     * and commentId. The 101 passed on tells httpData which success and failure handling to apply.
      */
     private fun deleteData(id: String, type: String?) {
+        val deleteKey = Pair(type, id)
+        // The view is disabled only with the next layout, so a quick second tap can still get here.
+        if (!deletingKeys.add(deleteKey)) {
+            return
+        }
+        refreshDeleteState(deleteKey)
         val paramMap: MutableMap<String, Any> = LinkedHashMap()
         paramMap["sessionId"] = getNotNullSessionId(context)
         paramMap["commentId"] = id
@@ -132,13 +192,19 @@
             paramMap["commentType"] = 1
         }
         val URL = "https://api.homes-portal.example/apiv1/news/delMyNewsComment"
-        httpData(URL, paramMap, 101)
-    }
-
-    /**
-     * Failures are ignored, so on a failed delete the row stays and no prompt is shown.
-     */
-    private fun httpData(URL: String, paramMap: Map<String, Any>, type: Int) {
+        httpData(URL, paramMap, 101, deleteKey)
+    }
+
+    /**
+     * On a failed delete the row stays, its delete view is made usable again and a prompt is shown.
+     * deleteKey is the entry of deletingKeys that belongs to this request.
+     */
+    private fun httpData(
+        URL: String,
+        paramMap: Map<String, Any>,
+        type: Int,
+        deleteKey: Pair<String?, String>
+    ) {
         RequestHelper.readDataFromUrl(context, paramMap, URL,
             object : RequestHelper.RequestCallback {
                 override fun doSuccess(jsonMap: Map<String, Any>) {
@@ -151,6 +217,12 @@
                 }
 
                 override fun doFail(result: Int) {
+                    if (type == 101) {
+                        // The key goes first, so that the row is bound as usable again.
+                        deletingKeys.remove(deleteKey)
+                        refreshDeleteState(deleteKey)
+                        PromptHelper.displayMessage(context, "删除失败，请重试！")
+                    }
                 }
             })
     }
